When a refreshed order has several passengers and the driver is sent to the pooling page, the page always receives the first passenger in the list, even if the refresh was made for a different one. The driver can therefore land on the wrong passenger. The page should receive the requested passenger whenever that passenger is part of the trip, and otherwise keep receiving the first one.

The pooling branch runs when `orderDetail.paxJourneys` holds at least two entries and the package status and experiment conditions hold. It then routes to `/hitch_driver_pool_after_order` with two extras. The `passengerJourneyGuid` extra is read from `paxJourneys.getOrNull(0)`, so it depends only on the order of that list. This class already has a `passengerJourneyGuid` of its own, the one the refresh was made for, and the branch never consults it. With two or more passengers guaranteed by the condition, the first entry is often somebody else.

Take a refresh for "P2" where the passengers arrive as "P1" and "P2". Today the extra is "P1", so the page is told about a passenger the driver did not ask for. With the new lookup, "P2" is found among the pooled guids and becomes the extra. If the refresh is for "P1", both versions send "P1", which is why the fault only appears for some positions in the list.

The simplest alternative is to pass the class's own `passengerJourneyGuid` straight through. I don't want that, because the value is nullable and may also name a passenger who is no longer in the returned trip. The pooling page probably uses this extra to pick which passenger to present, so a guid missing from `paxJourneys` could leave it with nothing to match. Checking membership first keeps the extra consistent with the detail that triggered the navigation. Reordering `paxJourneys` would also put the right guid first, but it would alter the response object just to influence one extra.

The fallback has to stay what it is now. When the requested guid is null, empty or absent from the list, the first entry is used, and a null guid there still becomes an empty string. For example, a request for "P9" against "P1" and "P2" gives "P1" before and after. The explicit null-or-empty check matters because the guids in the list may be null or empty themselves: without it, a missing request could match such an entry further down and replace a usable first guid with a blank one. I put the choice in a small private function that takes the list of guids, so the rule and its fallback sit together and the router call stays readable. The route, the extra names and the driver guid are unaffected, so the receiving page needs no change to read its input.

A test should pin down the extra for a requested passenger in second position, since that is the case that is wrong today. It should also cover a requested guid that is not in the list, a null one and an empty one, all of which must yield the first passenger. A last case with a null guid in the first entry and no usable request should still produce an empty string.

@@ -50,10 +50,12 @@
         if (orderDetail.paxJourneys.size >= 2 && hasPackageStatus &&
             (HitchSp.getExperimentSp().intoPackageNewPage ||
                     (HitchSp.getExperimentSp().prePoolSelectReceive && orderDetail.poolFlowPage == true))) {
+            // The page must open on the passenger this refresh was made for, not on whoever
+            // happens to come first in the list.
+            val pooledGuids = orderDetail.paxJourneys.map { it.passengerJourneyGuid }
             HelloRouter.build(presenter.context, "/hitch_driver_pool_after_order")
                 .putExtra("driverJourneyGuid", orderDetail.driverJourneyGuid)
-                .putExtra("passengerJourneyGuid", orderDetail.paxJourneys.getOrNull(0)?.passengerJourneyGuid
-                    ?: "")
+                .putExtra("passengerJourneyGuid", choosePoolPagePassengerGuid(pooledGuids))
                 .start()
             // Return after finish, so the presenter is not updated, polling does not start
             // and the event below is not posted.
@@ -96,4 +98,19 @@
         // Posted last, after the presenter holds the new detail and the view shows it.
         EventBus.getDefault().post(OrderDriverDetailEvent(orderDetail))
     }
+
+    /**
+     * Picks the passenger journey guid handed to the pooling page.
+     *
+     * The requested passenger wins as long as it is still part of the trip. Otherwise the first
+     * pooled passenger is used, or an empty string when that one has no guid.
+     */
+    private fun choosePoolPagePassengerGuid(pooledGuids: List<String?>): String {
+        // Example: requested P2 with pooled P1, P2 gives P2; requested P9 or null gives P1.
+        // The empty check keeps a missing request from matching a pooled entry without a guid.
+        if (!passengerJourneyGuid.isNullOrEmpty() && passengerJourneyGuid in pooledGuids) {
+            return passengerJourneyGuid
+        }
+        return pooledGuids.firstOrNull() ?: ""
+    }
 }
